DateUtil can say what weekday and what time a timestamp falls on, but not how that day relates to today. A class tomorrow at 09:00 and one a week later at 09:00 get exactly the same weekday and time text, so a student cannot tell them apart. The class already defines markers for today, yesterday, tomorrow and any other day. We want callers to get the right marker for a timestamp, and a short Chinese wording for the day, alone or with the time. It must follow local calendar days, including clock changes. Existing results must stay as they are.

The need shows up where getWeek and getTime are used together. getWeek turns a seconds string into one of the names 周日 to 周六, and getTime turns the same string into HH:mm. Neither result carries anything about which week the moment belongs to. The class detail screen joins exactly these two texts for begin_time, so what the student reads is a clock time and a weekday name, with nothing to separate this week from the next.

The vocabulary for a better answer already exists. TODAY, YESTERDAY, TOMORROW and OTHER_DAY are public constants with the values 1, -1, 2 and -99, but getWeek, getTime and getStartTimeOfDay return none of them. Other code may compare against these numbers, which I still have to check, so I keep names and values untouched and build on them. I also document that they are markers and not distances, because TOMORROW being 2 invites someone to do arithmetic with it.

Let me take a concrete case in UTC. Suppose now is 2015-03-10 14:05:09, which is 1425996309 in seconds. One class begins at "1426064400", which is 09:00 on 11 March, and another at "1426669200", which is 09:00 on 18 March. Under the present lines getTime gives 09:00 for both and getWeek gives 周三 for both. The two classes are a week apart and their texts are identical.

With the new behaviour the first string is classified as TOMORROW and reads 明天, or 明天 09:00 with the time. The second is OTHER_DAY and reads 2015-03-18 周三, or 2015-03-18 周三 09:00. I include the date for every day outside the three near ones, since falling back to the weekday alone would bring back the very ambiguity I am trying to remove.

The tempting shortcut is to subtract now from the timestamp and divide by ONE_DAY_IN_MILLIS. That measures elapsed time, not calendar days. In the example the first class is 18 hours, 54 minutes and 51 seconds away, so the division yields 0 and the class would be called today, although midnight lies in between. The comparison has to be made against midnights, and getStartTimeOfDay already knows how to find one.

The next shortcut is to take today's midnight and add ONE_DAY_IN_MILLIS for tomorrow's. That holds in a zone with a fixed offset, but not on days when clocks change. In Berlin 29 March 2015 has only 23 hours, so midnight plus 86400000 ms lands at 01:00 on the 30th. A moment at 00:30 on the 30th would then count as today. Stepping the Calendar by DAY_OF_MONTH lets the zone rules decide how long the day is.

So I want the midnight calculation to accept a moment and an offset in days. The public getStartTimeOfDay() keeps its signature and asks for the current time with offset 0. Adding zero days leaves the calendar where it is, and the same four fields are then zeroed in the same zone, so its result is unchanged. That matters because the timetable and the class detail screen both subtract this value, divided by 1000, from begin_time.

The order inside that calculation is deliberate: move by days first, zero the clock fields afterwards. Some zones change their clocks at midnight, so 00:00 does not exist on one day of the year and a lenient calendar settles on 01:00. If I zeroed first and moved second, that 01:00 would be carried over to the following day and its boundary would be an hour late. Zeroing last computes each day's start on its own terms.

I keep the fallback to GMT+8 for an empty zone name as it stands. It belongs to the existing calculation, and the classification inherits it by going through the same code. The formatters for the date and the time set the default zone themselves. That could only disagree with the fallback if the default zone had an empty short name, which is probably never the case on a real device, so I see no reason to touch it here.

The classification itself is a set of half-open ranges. Yesterday starts at its own midnight, inclusive, and ends where today begins; today and tomorrow follow the same rule; anything before yesterday's midnight or from the midnight after tomorrow onwards is OTHER_DAY. With the example clock the boundaries in seconds are 1425859200, 1425945600, 1426032000 and 1426118400. A class at exactly 1426032000 is therefore tomorrow, and one second earlier it is still today.

I give the comparison a form that takes now as an argument, with a shorter form that reads the clock. The reason is partly testing, since a result that depends on the wall clock cannot be pinned down otherwise, and partly consistency: all four boundaries come from the same now, so a midnight passing in the middle of the call cannot mix two different days.

For input I follow the convention the header states: a string is seconds and a long is milliseconds. The string form multiplies by 1000, just as getWeek and getTime do, so begin_time can be passed straight in. Text that is not a number goes through NumberUtil.toLong, which probably yields 0; that would be 1970 and so OTHER_DAY on any sensible clock. The header also says that int arguments are milliseconds, which would be untrue of a day offset, so that sentence needs correcting as well.

I put the Chinese words directly in the class because getWeek does the same with its weekday names, and these helpers take no Context from which to read string resources. I do not change getWeek to return 今天 or 明天 itself. Its present callers rely on a weekday, and a silent change of wording would reach every screen that uses it. Screens can move to the new wording one at a time.

Tests should fix the default zone and pass an explicit now. In UTC I would pin the four boundaries and the second before each, plus the 18-hour case that must be tomorrow. In Europe/Berlin I would check 00:30 on 30 March 2015 with a now of noon on the 29th, expecting TOMORROW. For the wording, a timestamp far in the past should give its date and weekday, and getStartTimeOfDay() should still give today's local midnight.

@@ -1,7 +1,9 @@
 /*
  * Converts between Unix timestamps, date strings and calendar values in the device's default time
  * zone. String arguments named date or dateStr are seconds since the epoch, read through
- * NumberUtil.toLong and multiplied by 1000. Long and int arguments are milliseconds. The parsing
+ * NumberUtil.toLong and multiplied by 1000. Long and int arguments are milliseconds, except
+ * dayOffset, which counts calendar days. The day methods compare calendar days and not elapsed
+ * time, so a moment one hour away can already belong to yesterday or tomorrow. The parsing
  * methods return 0 when the text does not match its pattern, and getDateString returns an empty
  * string for an invalid pattern. Each call builds its own SimpleDateFormat, so no formatter is
  * shared between threads.
@@ -25,9 +27,15 @@
      * 24 × 60 × 60 × 1000 milliseconds, which fits in an int.
      */
     public static final int ONE_DAY_IN_MILLIS = 86400000;
+    /**
+     * Results of getDayType. They are markers and not distances in days: TOMORROW is 2.
+     */
     public static final int TODAY = 1;
     public static final int YESTERDAY = -1;
     public static final int TOMORROW = 2;
+    /**
+     * Any day before yesterday or after tomorrow.
+     */
     public static final int OTHER_DAY = -99;
 
     /**
@@ -105,8 +113,27 @@
     }
 
     /**
+     * Names the day of a seconds string relative to today: 昨天, 今天 or 明天. Any other day is given
+     * as its date and weekday, because the weekday alone does not say which week is meant. Example:
+     * "0" gives 1970-01-01 周四 in UTC.
+     */
+    public static String getDayLabel(String date) {
+        switch (getDayType(date)) {
+            case YESTERDAY:
+                return "昨天";
+            case TODAY:
+                return "今天";
+            case TOMORROW:
+                return "明天";
+            default:
+                return getDateFromUNIX(date) + " " + getWeek(date);
+        }
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday, to the Chinese short names 周日 to 周六. Example:
-     * "0" is Thursday 1 Jan 1970 in UTC, giving 周四.
+     * "0" is Thursday 1 Jan 1970 in UTC, giving 周四. See getDayLabel for a text that also tells
+     * one week from another.
      */
     public static String getWeek(String date) {
         String week = null;
@@ -155,6 +182,13 @@
     }
 
     /**
+     * Joins getDayLabel and getTime with a space, e.g. 明天 09:00 or 2015-03-18 周三 09:00.
+     */
+    public static String getDayLabelWithTime(String date) {
+        return getDayLabel(date) + " " + getTime(date);
+    }
+
+    /**
      * Formats a seconds string as 24-hour HH:mm. For example, "3600" gives 01:00 in UTC.
      */
     public static String getTime(String date) {
@@ -202,15 +236,25 @@
      * 获取今天开始的时间戳(毫秒)
      */
     public static long getStartTimeOfDay() {
-        long now = System.currentTimeMillis();
+        return getStartTimeOfDay(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Returns epoch milliseconds of the start of the day that lies dayOffset calendar days after
+     * the day containing now. Negative offsets go back, so -1 is the start of the day before.
+     */
+    private static long getStartTimeOfDay(long now, int dayOffset) {
         // Short display name of the default zone, such as GMT+08:00. The GMT+8 fallback below
         // applies only when this name is empty.
         String startTimeZone = getCurrentTimeZone();
 
         Calendar calendar = Calendar.getInstance(TextUtils.isEmpty(startTimeZone) ? TimeZone.getTimeZone("GMT+8") : TimeZone.getDefault());
         calendar.setTimeInMillis(now);
+        // Moving by calendar days and not by ONE_DAY_IN_MILLIS keeps days of 23 or 25 hours right.
+        // It comes before the zeroing so that a day without a 00:00 does not shift the next one.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         // Zeroing the hour, minute, second and millisecond moves the instant back to 00:00:00.000
-        // of today in the chosen zone.
+        // of that day in the chosen zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -220,6 +264,37 @@
     }
 
     /**
+     * Tells whether a seconds string falls on TODAY, YESTERDAY, TOMORROW or an OTHER_DAY.
+     */
+    public static int getDayType(String date) {
+        return getDayType(NumberUtil.toLong(date) * 1000);
+    }
+
+    /**
+     * Here time is in milliseconds, unlike the String overload.
+     */
+    public static int getDayType(long time) {
+        return getDayType(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but relative to the day containing now instead of the current day. Both
+     * values are in milliseconds. Each day includes its own midnight and ends just before the next.
+     */
+    public static int getDayType(long time, long now) {
+        if (time < getStartTimeOfDay(now, -1) || time >= getStartTimeOfDay(now, 2)) {
+            return OTHER_DAY;
+        }
+        if (time < getStartTimeOfDay(now, 0)) {
+            return YESTERDAY;
+        }
+        if (time < getStartTimeOfDay(now, 1)) {
+            return TODAY;
+        }
+        return TOMORROW;
+    }
+
+    /**
      * 获取源时区.
      * (比如香港：GMT+08:00)
      */
